The reply can only take its reason as a raw Integer, even though getReason already hands back a PowerModeAsk.Reason. Callers holding a Reason have to pull out its raw value themselves. Allow setting the reason directly from a PowerModeAsk.Reason, with null leaving it unset.

Today the reason is stored as a raw Integer and can only be set through setReasonRaw. Reading it is already typed: getReason scans PowerModeAsk.Reason.values() and returns the first constant whose getRaw equals reason.intValue(), or null. So the class decodes the reason for readers but gives writers no matching way to set it. A caller that already has a Reason constant must call getRaw and pass the number in by hand, which drops the type information the enum carries. The raw value is the wire value, so storage has to stay an Integer. What is missing is a typed entry point next to setReasonRaw.

I will add a setReason(PowerModeAsk.Reason) setter that stores the constant's getRaw value in the same reason field, and treats null as "not set". It writes the field directly, the same way setReasonRaw does. Then getReasonRaw, getReason and toString all see the stored value with no further changes. I am not adding a second field or caching the enum. Each decoding reads the current raw field, and the class header comment relies on that, so a single source of truth keeps it true. setReasonRaw stays as it is, because the constructor and raw-based callers use it.

Examples. With the new setter, setReason(r) for some constant r makes getReasonRaw return r.getRaw(), and getReason returns r. The only exception would be a constant that shares its raw value with an earlier one, because the scan returns the first match. setReason(null) makes getReasonRaw return null and getReason return null, the same as a freshly built instance with no reason set. Existing calls to setId, setSaveModeRaw and setResultRaw are untouched.

A test should pin down three things. A round trip from setReason to getReasonRaw and getReason. Null clearing a previously set reason. A raw value set through setReasonRaw still decoding as before. The header comment gets a sentence about the new typed setter so it describes the class correctly.

@@ -3,7 +3,8 @@
  * result and reason. When built from a PowerModeResult, it copies all four values, the reason
  * through setReasonRaw. getSaveMode, getResult and getReason turn the raw values into a PowerMode,
  * a boolean and a PowerModeAsk.Reason. Each decoding reads the current raw field, so a setter call
- * changes the next decoded value.
+ * changes the next decoded value. The reason can also be set from a PowerModeAsk.Reason, which
+ * stores that constant's raw value in the same field; a null reason leaves it unset.
  */
 package jp.co.velralio.advop.cats.resources.command;
 
@@ -135,6 +136,19 @@
         this.reason = reason;
     }
 
+    /**
+     * 要求変遷要因を設定します。<br>
+     * <code>PowerModeAsk.Reason</code>のRaw値を格納します。nullを指定した場合は未設定となります。
+     * @param reason 要求変遷要因
+     */
+    public void setReason(PowerModeAsk.Reason reason) {
+        if (reason != null) {
+            this.reason = Integer.valueOf(reason.getRaw());
+        } else {
+            this.reason = null;
+        }
+    }
+
 
     @Override
     public String toString() {
